When a MessagingTask of type 1 runs, it reads whether proxied notifications are enabled once to decide the retention update, then asks the FirebaseMessaging instance again before fetching proxied notification data. If the setting changes between the two reads, one run can tell the service to retain notifications and then skip fetching them, or turn retention off and still fetch. Both steps of one run should act on the same value of the setting, so retention and fetching never contradict each other. Type 0, type 2 and the default case must behave exactly as they do now.

In the type 1 branch of run, the code casts target to FirebaseMessaging and takes its context. It calls c0_2.a on that context and takes firebaseMessaging.d as rpc. Then it stores firebaseMessaging.e() in the local proxyEnabled. On Android Q or later, proxyEnabled is compared with the "proxy_retention" flag in the preferences from e0_2.a. When the flag is missing or differs, setRetainProxiedNotifications(proxyEnabled) goes out through rpc.c. After that block, the branch does not reuse proxyEnabled. It calls firebaseMessaging.e() a second time to decide whether to call getProxiedNotificationData.

Nothing in these lines guarantees that the two calls to e() return the same value. The setting is probably something the app can change from another thread while this task is running. If it changes between the two reads, the two halves of one run act on different answers. That is the weakness I want to remove. The retention request and the data fetch are meant to be two sides of one decision, and they should agree.

Here are two example runs on Q or later, with no stored flag. First, e() returns true and then false. Today the branch sends setRetainProxiedNotifications(true), so the service keeps proxied notifications, and then skips the fetch because the second read says false. Nothing picks those notifications up on this run. Second, e() returns false and then true. Today retention is switched off, yet getProxiedNotificationData is still called and its success listener o_2 is registered. With the fix, the first run sends retention true and also fetches. The second run sends retention false and does not fetch. In both cases the fetch decision matches the value sent as retention, because both come from one read.

The smallest fix is to test proxyEnabled instead of calling e() again. I also want the branch to say what it does. Right now the whole flow sits inline in the switch, next to a thread-pool case and a one-line completion. That is probably how a second read slipped in unnoticed. I will move the type 1 work into a private static method that takes the FirebaseMessaging. It reads e() exactly once, near the top, with a comment saying why. The Q-only retention update goes into its own small helper that takes the context, rpc and the value. Because the helper receives a boolean and not the messaging instance, it cannot read the setting a second time. The case in the switch then becomes a cast and a call. The cast stays in run, so a target of the wrong type still throws ClassCastException from run, as the header promises.

I could instead cache e() in a field on the task. But the value only matters within one execution of run, and a field would suggest state shared across runs that does not exist. I could also chain the fetch onto the success of the retention call. That would change when the fetch happens and what happens if the retention call fails, which this task does not ask for. So the order stays the same. First c0_2.a(context). Then the read of d and e(). Then the conditional retention update. Then the conditional fetch on firebaseMessaging.g with a new o_2.

The retention condition stays exactly as it is. The update is sent only on Q or later, and only when "proxy_retention" is absent or its stored boolean, defaulting to false, differs from proxyEnabled. It still registers a new d0_2(context, proxyEnabled) on a new DirectExecutor. The inline comment that explains this condition moves with it, and I will keep its meaning. Below Q, the helper returns at once, which matches today's skip of the whole block. The fetch still runs on every platform version when the setting is on, as it does now, because that check was never inside the Q test.

Other changes: the header comment at the top of the file describes type 1 only as setting up proxied notifications. I will add one sentence saying that type 1 reads the proxy setting once and uses that value for both steps, so the documented behaviour matches. Cases 0 and 2 and the default branch are untouched. The public fields taskType and target and the constructor keep their names and order, so existing callers are unaffected. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down the race. It needs a FirebaseMessaging whose e() returns true on the first call and false on any later call, on a Q-level platform with empty preferences. It should assert that setRetainProxiedNotifications(true) is sent and that getProxiedNotificationData is also requested. The mirrored case, false then true, should send retention false and never request the data. A third check should store "proxy_retention" equal to the current value and confirm that no retention call goes out while the fetch still follows that same value. A below-Q run should show no retention call at all.

Finally, I need to confirm that e() is counted exactly once per run in the new flow. The helper must take only the boolean and never the messaging instance, or the fix would be easy to undo by accident later.

@@ -3,6 +3,8 @@
  * to, or run throws ClassCastException. Type 0 completes a WorkerFuture with null, type 1 sets up
  * proxied notifications on a FirebaseMessaging instance, type 2 starts a ProfileInstallRunnable on
  * its own pool, and any other value passes target to DefaultTaskExecutor.a as a Function0.
+ * Type 1 reads the proxy setting once per run, so the retention update and the proxied data fetch
+ * always act on the same value.
  */
 package messaging.task;
 
@@ -48,23 +50,7 @@
                 future.complete(null);
                 return;
             case 1:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                Context context = firebaseMessaging.c;
-                c0_2.a(context);
-                r_2 rpc = firebaseMessaging.d;
-                boolean proxyEnabled = firebaseMessaging.e();
-                if (PlatformVersion.isAtLeastQ()) {
-                    SharedPreferences preferences = e0_2.a(context);
-                    // The retention setting is sent only on Android Q or later, and only when no
-                    // flag was stored or the stored flag differs from the current value, so an
-                    // unchanged setting skips the call.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
-                        rpc.c.setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(new DirectExecutor(), new d0_2(context, proxyEnabled));
-                    }
-                }
-                if (firebaseMessaging.e()) {
-                    rpc.c.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new o_2(firebaseMessaging));
-                }
+                syncProxiedNotifications((FirebaseMessaging) this.target);
                 return;
             case 2:
                 Context context2 = (Context) this.target;
@@ -79,4 +65,31 @@
                 return;
         }
     }
+
+    private static void syncProxiedNotifications(FirebaseMessaging firebaseMessaging) {
+        Context context = firebaseMessaging.c;
+        c0_2.a(context);
+        r_2 rpc = firebaseMessaging.d;
+        // The proxy setting is read once and both steps below use this value, so a change made
+        // while this task runs cannot leave retention set one way and the data fetch done the
+        // other way.
+        boolean proxyEnabled = firebaseMessaging.e();
+        updateProxyRetention(context, rpc, proxyEnabled);
+        if (proxyEnabled) {
+            rpc.c.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new o_2(firebaseMessaging));
+        }
+    }
+
+    private static void updateProxyRetention(Context context, r_2 rpc, boolean proxyEnabled) {
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+        SharedPreferences preferences = e0_2.a(context);
+        // The retention setting is sent only on Android Q or later, and only when no
+        // flag was stored or the stored flag differs from the current value, so an
+        // unchanged setting skips the call.
+        if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
+            rpc.c.setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(new DirectExecutor(), new d0_2(context, proxyEnabled));
+        }
+    }
 }
